The summary test checks the "data up to" tip against yesterday's date, but it works out "yesterday" only after the screen has opened. If the run crosses midnight while the screen is opening, the screen and the test can disagree by a day. The test then fails even though the screen is correct. The check should accept the date the screen could legitimately have shown during that window, so the test does not fail depending on when it runs. It should still pin the exact text whenever no date change falls inside the window.

The summary test opens the screen for user t01, reads the tip_date TextView and compares it with a string it builds itself. To build that string it takes Calendar.getInstance(), moves it back one day, formats it as MM-dd and prefixes the fixed "温馨提示：数据截止到" text. The comment above that code already admits the expected value is not fixed, because it depends on the current day.

The problem is the order of events. The Calendar is taken after open(CardListVC.class, "t01") has returned. By then the screen has probably already read the clock and filled in the tip, since the test reads tip_date straight afterwards. So the screen and the test each read the clock once, at two different moments. open() also lets the first requests finish, so those moments can be some way apart. If a date change falls between them, the two sides compute different "yesterdays".

A concrete case: the run starts at 23:59:59 on 2026-03-01. The screen reads the clock while opening and shows "温馨提示：数据截止到02-28". open() returns a moment after midnight, and the test's Calendar says 2026-03-02. The present expectation is therefore "温馨提示：数据截止到03-01". The assertEquals fails even though the screen did exactly what it should. The same applies on any day boundary, including month and year ends, because Calendar.add handles the rollover on both sides.

What the test can know for certain is a window. The screen's clock reading happens after open() starts and before it returns. If I take one Calendar immediately before open() and another immediately after, the screen's day must be one of those two days. Normally the two days are the same, and the expectation is exactly what it is today. Only when the window straddles midnight do the two differ, and then either tip text is correct.

I want the formatting rule in one place, so I'll move it into a small private static helper next to page(). It takes a Calendar, clones it so the caller's instance is not shifted, subtracts one day and returns the full tip text with the prefix. Both the before and after expectations come from it, so they cannot drift apart in prefix or pattern. The helper keeps the file's style: a short Javadoc line, tabs, and the same SimpleDateFormat("MM-dd") call that is already there. Calendar and SimpleDateFormat are already imported, so no new import is needed.

For the assertion I considered keeping assertEquals against the "after" value and adding a retry. A retry would not help, because the screen does not re-read the clock when the test asks again. Another option was a fixed or injected clock, but the test has no hook into how CardListVC gets the time, and adding one would mean changing the screen, which is outside this file's job. Bracketing the call needs nothing from the screen and is exact.

The check must not become looser in the normal case. So when tip(before) equals tip(after), I keep a plain assertEquals against that one string, exactly as strict as today and with the same failure output. Only when the two differ does the test use an assertTrue that accepts either value. Its message shows the actual text and both candidates, so a real mismatch is still easy to read. Any text other than those one or two candidates, such as a wrong prefix, a two-day-old date or another format, fails as before.

Edge cases: the "before" Calendar is taken after the test method starts but before open(), so any clock read inside the screen's start-up comes no earlier than it. The "after" Calendar is taken before tip_date is read, and tip_date is probably set during open(). If the screen instead set the tip later, for instance after a reload, this window would not cover it. However, the current test already assumes the tip is ready straight after open(), so I keep that assumption rather than widen it. Cloning matters: if the helper shifted the Calendar it received, calling it twice on "before" in the equal-days branch would compare yesterday with the day before yesterday.

The rest of the test stays as it is. The summary row check, the pull-down, the tab click to the detail page, the twenty rows, the dialog contents, the scroll to twenty-six rows and the pull-down back to twenty are untouched. The second test, for user t09, never looks at the tip, so it needs nothing. The comment that says the expected text is computed from today minus one day becomes incomplete. I'll rewrite it to explain that the day is read on both sides of open() and why either may appear. The class comment at the top of the file does not mention the tip, so it can stay.

Under the new lines, the midnight example works like this. "before" is 2026-03-01, so tip(before) is "温馨提示：数据截止到02-28". "after" is 2026-03-02, so tip(after) is "温馨提示：数据截止到03-01". The screen's "温馨提示：数据截止到02-28" matches the first and the test passes. On an ordinary afternoon, both Calendars fall on, say, 2026-06-15, both candidates are "温馨提示：数据截止到06-14", and the assertEquals demands exactly that text, as now. A screen showing "06-13" on that afternoon still fails.

What the test pins down after this is unchanged in spirit. The tip carries the fixed prefix and the day before the day the screen opened, in MM-dd form. It no longer depends on which side of midnight the test's own clock reading happens to fall.

@@ -44,15 +44,30 @@
 		return lists[index];
 	}
 
+	/** The tip the screen shows when opened on the given day: the day before it as MM-dd */
+	private static String tip(Calendar day) {
+		// A copy is shifted, so the caller's Calendar keeps its day.
+		Calendar yesterday = (Calendar) day.clone();
+		yesterday.add(Calendar.DATE, -1);
+		return "温馨提示：数据截止到" + new SimpleDateFormat("MM-dd").format(yesterday.getTime());
+	}
+
 	@Test
 	public void summaryAndTransactionPages() throws Exception {
+		// The tip shows yesterday as MM-dd, so the expected text is computed from today minus one
+		// day and is not fixed. The screen reads the clock while it opens, so the day is taken
+		// just before and just after open(): across midnight the two differ and either tip is
+		// right, otherwise the one text is required exactly.
+		Calendar before = Calendar.getInstance();
 		CardListVC vc = open(CardListVC.class, "t01");
-		// The tip shows yesterday as MM-dd, so the expected text is computed from today minus one
-		// day and is not fixed.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		assertEquals("温馨提示：数据截止到" + new SimpleDateFormat("MM-dd").format(yesterday.getTime()),
-				((TextView) vc.findViewById(R.id.tip_date)).getText().toString());
+		Calendar after = Calendar.getInstance();
+		String shown = ((TextView) vc.findViewById(R.id.tip_date)).getText().toString();
+		if (tip(before).equals(tip(after))) {
+			assertEquals(tip(before), shown);
+		} else {
+			assertTrue(shown + " is neither " + tip(before) + " nor " + tip(after),
+					shown.equals(tip(before)) || shown.equals(tip(after)));
+		}
 		ListView summary = page(vc, 0);
 		assertEquals("705.40|181.00|800.00|0.00|", texts(summary.getAdapter().getView(0, null, summary)));
 		pullDown(summary);
